The error view always shows a built-in title and description for each error type, so a screen that knows more about the failure cannot say so. Let a screen supply its own title, description or both, with the type still choosing the icon. A supplied text should hold across later type changes until it is cleared, and screens that supply nothing should see today's texts.

setErrorType hard-codes both texts in every branch. NO_INTERNET gives "No Internet" and its connection hint, while SERVER_ERROR and the else branch both give "Something went wrong!" and the same retry sentence. A screen that knows a payment was refused or a list failed to load has no option for saying that. Because binding is public, it can write to errorTitle after the call, but the next setErrorType overwrites that text, so every call site has to repeat the workaround in the right order.

I want the text to be state of the view, in the same way that action is a property the screen assigns. Two nullable properties, customTitle and customDesc, fit that. Each branch then uses the custom value if there is one and its own literal otherwise. An overload of setErrorType with extra text parameters would be shorter, but a later call to the one-argument form would silently restore the built-in wording, which is the weakness that writing through binding already has. Keeping the literals in their branches also leaves the icon choice and the default wording where a reader expects them.

Assignment order needs care. If a screen assigns customTitle after the type is already showing, it expects the title to change at once, so the view has to remember the last type in shownType and run setErrorType again from the setter. Before any type has been set, shownType is null and the setter only stores the value; the first setErrorType call then picks it up. Assigning null brings back the text of the current type. An empty string is not null, so it counts as a supplied text and blanks that line, which is a reasonable way to drop the description.

Take customTitle set to "Playlist not loaded", customDesc left null, and a call with SERVER_ERROR. Today there is no such property, and the title can only be "Something went wrong!". With the properties in place the title reads "Playlist not loaded", while the description stays "Uh-Oh!Something went wrong. Please retry" and the icon is still sy_ic_wrong. If the type then changes to NO_INTERNET, the icon becomes sy_ic_no_internet, the description becomes the connection hint and the custom title stays. With both properties null, each branch passes exactly the literal it passes now.

The signature of setErrorType does not change, so existing calls compile as they are. The class comment and the comment on setErrorType both say that the type decides the texts, so they need to mention the exception. A test should pin down the default texts for each type, a custom title assigned before and after setErrorType, its survival across a change of type, and the return of the built-in text once null is assigned.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that inflates an error layout into itself, binds its four child views, and
- * shows an image, title and description chosen by error type. Every constructor calls initViews,
+ * shows an image, title and description chosen by error type, where a screen can replace either
+ * text through customTitle and customDesc. Every constructor calls initViews,
  * which assigns binding and wires the retry button, so binding exists before setErrorType runs. A
  * retry tap goes through onRetryClicked to retryListener. Assigning action replaces retryListener
  * with one that calls the new function, so whichever of the two was set last decides what a retry
@@ -31,29 +32,42 @@
    var action: () -> Unit = {}
       set(value) { field = value; retryListener = RetryListener { value() } }
 
+   /** The type set last, or null until setErrorType runs. */
+   private var shownType: ErrorType? = null
+   /**
+    * Shown instead of the title of the error type. Null brings the title of the type back. A value
+    * assigned before the first setErrorType call appears with that call.
+    */
+   var customTitle: CharSequence? = null
+      set(value) { field = value; shownType?.let { setErrorType(it) } }
+   /** Does for the description what customTitle does for the title. */
+   var customDesc: CharSequence? = null
+      set(value) { field = value; shownType?.let { setErrorType(it) } }
+
    lateinit var binding: ErrorViewBinding
 
    /**
     * NO_INTERNET gets its own icon and text, while SERVER_ERROR and every other type share one
-    * generic icon and message.
+    * generic icon and message. customTitle and customDesc take the place of the texts of any type.
     */
    fun setErrorType(errorType: ErrorType) {
+      shownType = errorType
 
       when (errorType) {
          ErrorType.NO_INTERNET -> {
             binding!!.errorViewImage.setImageResource(R.drawable.sy_ic_no_internet)
-            binding!!.errorTitle.setText("No Internet")
-            binding!!.errorDesc.setText("Could not connect to internet.\nPlease check your internet settings")
+            binding!!.errorTitle.setText(customTitle ?: "No Internet")
+            binding!!.errorDesc.setText(customDesc ?: "Could not connect to internet.\nPlease check your internet settings")
          }
          ErrorType.SERVER_ERROR -> {
             binding!!.errorViewImage.setImageResource(R.drawable.sy_ic_wrong)
-            binding!!.errorTitle.setText("Something went wrong!")
-            binding!!.errorDesc.setText("Uh-Oh!Something went wrong. Please retry")
+            binding!!.errorTitle.setText(customTitle ?: "Something went wrong!")
+            binding!!.errorDesc.setText(customDesc ?: "Uh-Oh!Something went wrong. Please retry")
          }
          else -> {
             binding!!.errorViewImage.setImageResource(R.drawable.sy_ic_wrong)
-            binding!!.errorTitle.setText("Something went wrong!")
-            binding!!.errorDesc.setText("Uh-Oh!Something went wrong. Please retry")
+            binding!!.errorTitle.setText(customTitle ?: "Something went wrong!")
+            binding!!.errorDesc.setText(customDesc ?: "Uh-Oh!Something went wrong. Please retry")
          }
       }
 
